The search field syncs its text to the app's event bridge on every change of the text, so typing a word quickly starts one sync per character, and most of them are out of date at once. Screens where a sync is costly should be able to ask for it to happen only after typing has paused for a chosen time. Clearing the field, or changing its text while it is not focused, should still sync immediately, and leaving the field should end the wait. Callers that do not ask for a pause must keep today's behaviour.

The text side of SearchTextField is a LaunchedEffect keyed on value, which runs valueEffect, a TextFieldSyncLogTask built from value, focused and suspendTask. Whenever value changes, the running coroutine is cancelled and a new one starts the helper straight away. Nothing lets a caller say that it only cares about the text once the user stops typing. For a search field that is awkward, because the intermediate strings are rarely worth sending.

Take a user who types "cat", with value becoming "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the helper starts three times, once for each string. With a pause of 300 ms, the runs for "c" and "ca" are cancelled while they still wait, and the helper starts once, for "cat", at about 500 ms. With a pause of 0 it starts three times, as it does now.

The restart on value already does half of a debounce. If the coroutine waits before it calls the helper, the next character cancels that wait and begins a new one, so I need no job to track and no extra flow of text values. The option is a last parameter, syncDelayMillis, with a default of 0L. Existing source calls compile unchanged and get no wait. I treat a negative number like 0 instead of throwing, since it can only sensibly mean that no pause is wanted.

I considered leaving the debounce to the caller, by having it delay what it passes as value. That would be wrong for a text field, because value is also the text that the other helpers work from. The nearby comment says that value reaches the key layer effect through suspendTask, so a late value would leave the key layer with old text. Delaying only the sync keeps value and onValueChange as immediate as they are today.

A plain delay would be too blunt, because not every change of value is typing. A caller may fill in a query while the field is not focused, or the field may first appear with text already in it. Waiting brings nothing there. There is also the user who types and moves on at once: a fixed delay would hold the last text back after the field has lost focus. Both cases come down to one rule, which is that the wait only makes sense while focused.value is true.

I express that rule in a small private suspend function, awaitTypingPause. It collects snapshotFlow over focused.value inside withTimeoutOrNull and takes the first value that is false. If the field is not focused at the start, the first emission already ends the wait. If focus leaves during the wait, the state change ends it. Otherwise the timeout ends it, and withTimeoutOrNull returns null instead of throwing, so the caller simply continues. Adding focused.value to the effect's keys would be shorter, but it would run the sync again on every focus change, including for callers that never asked for a pause.

Empty text also skips the wait. When "cat" becomes "", the user has cleared the search, and stale text should not linger on the other side of the bridge for another 300 ms. The helper therefore starts at once, just as it does under the present lines. Going from "c" to "" by backspace takes the same path, which I think is right, because an empty query is a finished state and not a half-typed one.

The wait creates one new staleness problem. valueEffect is remembered on suspendTask as well as on value, so it can be replaced while value stays the same and the coroutine sleeps. A lambda that captured valueEffect directly would then call the older helper. I hold the helper in rememberUpdatedState and read it after the wait, so the run uses the one remembered last. The effect stays keyed on value alone, and a rebuilt helper still causes no extra run.

A pending run is lost if the field leaves the composition during the wait, because LaunchedEffect cancels its coroutine. I accept that and state it in the KDoc, as starting a bridge call from a field that is gone seems worse. A new syncDelayMillis also does not affect a wait already in progress; it applies from the next change of value.

What TextFieldSyncLogTask does when focused.value is already false still has to be checked. It receives the state, so it probably looks at it, and then a run released by losing focus may do little. The focus effect reacts to the same change, and I do not promise which of the two runs first. Neither point touches callers that keep the default.

Tests should drive the Compose test clock with a recording bridge. With the default, each of the three changes in the "cat" example should start a sync without the clock moving past any pause. With 300 ms, nothing should start before 300 ms after the last change, and then only "cat" should be synced. Further cases should pin down that clearing the field, changing the text while unfocused and losing focus halfway through the wait all release the sync early, and that removing the field during the wait releases nothing.

@@ -4,6 +4,9 @@
  * reacts to focus changes, another that reacts to text changes, and a DisposableEffect for the key
  * layer. The focused state is passed to all three effects. Each helper is remembered with keys, so
  * it is rebuilt only when its inputs change.
+ *
+ * A caller can ask for the text effect to wait until typing pauses. Only that effect waits; the
+ * focus effect and the key layer always work with the current text.
  */
 package app.remote.sync
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -23,15 +28,26 @@
 import app.dispatch5.KeyboardHiddenTask
 import app.main.getAppModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.remote.dispatch.KeyLayerEffect
 
+/**
+ * Connects a search text field to the app's event bridge.
+ *
+ * @param syncDelayMillis how long typing has to pause before the entered text is synced. With 0,
+ * the default, or a negative number, every change is synced at once. Empty text and text that
+ * changes while the field is not focused never wait, and losing focus ends a wait early. A sync
+ * that is still waiting when the field leaves composition is dropped.
+ */
 @Composable
 fun SearchTextField(
     value: String,
     onValueChange: (String) -> Unit,
     imeAction: Int,
     placeholder: String?,
-    focused: MutableState<Boolean>
+    focused: MutableState<Boolean>,
+    syncDelayMillis: Long = 0L
 ) {
     val context = LocalView.current
     val eventBridge = getAppModule().eventBridge.value
@@ -61,9 +77,16 @@
     val valueEffect = remember(value, focused, suspendTask) {
         TextFieldSyncLogTask(value, focused, suspendTask)
     }
-    // Restarts on each change of value, and valueEffect is rebuilt on the same change, so each run
-    // sees the current text.
-    LaunchedEffect(value, valueEffect as suspend CoroutineScope.() -> Unit)
+    // valueEffect can be rebuilt for a new suspendTask while a run still waits, so the run reads the
+    // latest one after the wait.
+    val currentValueEffect = rememberUpdatedState(valueEffect as suspend CoroutineScope.() -> Unit)
+    // Restarts on each change of value, which cancels a wait in progress, and valueEffect is rebuilt
+    // on the same change, so each run sees the current text. syncDelayMillis is not a key: a new
+    // delay applies from the next change of value and does not sync the same text again.
+    LaunchedEffect(value) {
+        awaitTypingPause(value, focused, syncDelayMillis)
+        currentValueEffect.value.invoke(this)
+    }
 
     // timestamp is passed but is not a key, because it is one stable state object; value reaches
     // this effect only through suspendTask.
@@ -97,3 +120,18 @@
     // keyLayerEffect instance is remembered, and disposes when the field leaves composition.
     DisposableEffect(keyLayerEffect, keyLayerEffect)
 }
+
+/**
+ * Suspends until [delayMillis] have passed or the field is not focused, whichever comes first.
+ * Returns at once for an empty [value], because a cleared search is not text in the making.
+ */
+private suspend fun awaitTypingPause(
+    value: String,
+    focused: MutableState<Boolean>,
+    delayMillis: Long
+) {
+    if (value.isEmpty() || delayMillis <= 0L) return
+    withTimeoutOrNull(delayMillis) {
+        snapshotFlow { focused.value }.first { isFocused -> !isFocused }
+    }
+}
